The TI/rate-of-turn item does not keep track of whether a rate of turn is actually present. If the same object decodes a block with a rate of turn and then a one-byte block, the old rate stays readable and is printed. On the encoding side, once a rate has been set, there is no way to go back to the one-byte form without wiping TI as well. The printout also labels the item as "I021/160, Airborne Ground Vector".

The rate should be absent whenever the block has no second byte. Callers need a way to tell an absent rate from a real rate of zero, and a way to drop a rate they set earlier. The printout should name this item and show a ROT line only when the rate is present.

The block has two forms, and `FX0` decides which one applies. `size()` returns 2 when `FX0` is 1 and 1 otherwise. `SERIALIZE` writes the second byte only under `this.FX0 == 1`, and `UNSERIALIZE` copies `FX0` from bit 0 of the first input byte. The length logic is consistent. What is not consistent is the value that belongs to the second byte, `ROT`. It is only ever written, never reset, except by `clear()`.

In `UNSERIALIZE`, `ROT` is assigned only inside the `FX0 == 1` branch. When a one-byte block arrives, `TI` and `FX0` are refreshed but `ROT` keeps whatever an earlier decode left in it.

Take the input 0x41 0x3C. TI becomes (0x41 >> 6) & 3 = 1, FX0 becomes 1, ROT becomes 0x3C >> 1 = 30, and the method returns 2. Now decode 0x40 with the same object. TI is 1, FX0 is 0, the method returns 1, and ROT is still 30. `getRateOfTurn()` answers 30 for a block that carries no rate, and `print()` writes "ROT = (30)". The enclosing record classes probably call `clear()` on this item only when the whole record is reset, so whether this shows up depends on their usage. The item itself should not rely on that.

The encoding side has the mirror problem. `setRateOfTurn` sets `FX0` to 1, and nothing but `clear()` or an `UNSERIALIZE` of a one-byte block sets it back. A caller that reuses an object and wants to send TI alone after having sent a rate must call `clear()` and then `setTI` again. If it only calls `setTI`, the next `SERIALIZE` still emits two bytes with the stale rate.

There is also no way to ask whether a rate is present. `getRateOfTurn()` returns 0 both for "no second byte" and for a real rate of 0, and `FX0` is package-private, so a caller in another package cannot reach it.

`print()` has two defects of its own. It always emits the ROT line, so a TI-only block is shown with a rate of 0, which reads as a measurement. And its header says " I021/160, Airborne Ground Vector ", which is another item's label. The class is item 165 and carries TI and a rate of turn, so the header should say that.

I choose one rule and apply it everywhere: whenever `FX0` is 0, the rate of turn is absent and `ROT` is 0.

In `UNSERIALIZE` this becomes an else branch that zeroes `ROT`, and `FX1` for tidiness, when bit 0 of the first byte is clear.

I also add a public `hasRateOfTurn()` that returns `FX0 == 1`, and a public `removeRateOfTurn()` that zeroes `ROT`, `FX0` and `FX1`. These two names have to be called by users, so they are part of the request. `removeRateOfTurn` deliberately leaves `TI` and `presence` alone. Dropping the rate should not make the whole item disappear from the record or lose its TI.

`print()` then emits the ROT line only when `hasRateOfTurn()` is true, and uses a header naming I021/165 and the rate of turn.

I considered two alternatives and rejected both. One was making `getRateOfTurn()` check `FX0` and return 0 when absent, leaving the field alone. That would hide the stale value from the getter while keeping it in the object. The field would still disagree with the block, and nothing would distinguish absent from zero. The other was making `setTI` reset the rate. That would silently change what existing encoders get whenever they call `setTI` after `setRateOfTurn`, which is the natural order for the two-byte form. An explicit removal keeps today's setters exactly as they are.

Several things stay as they are. `SERIALIZE` is untouched: with `FX0` 0 it already writes a single byte, and with `FX0` 1 it writes `ROT << 1`. `size()` is untouched and its comment stays accurate. `setRateOfTurn`, `setTI` and `clear()` keep their behaviour, and the two-byte decode path is unchanged, including the sign-extending shift. The record classes only construct, clear, serialize, unserialize, fetch and print this item, so every call they make compiles and behaves as before. The one exception is the printed text for item 165, which now has the correct header and drops the ROT line for one-byte blocks. That is a deliberate, visible change. The file header comment currently says only that `setRateOfTurn` sets `FX0` and `UNSERIALIZE` reads it, so I extend it to mention the removal and the rule that `ROT` is 0 whenever `FX0` is 0.

Under the new lines, the same example runs differently. After decoding 0x41 0x3C, `hasRateOfTurn()` is true and `getRateOfTurn()` is 30. After decoding 0x40 next, it returns 1 as before, but `hasRateOfTurn()` is false, `getRateOfTurn()` is 0, and `print()` shows the header and "TI  = (1)" with no ROT line.

On the encoding side, calling `setTI(1)`, `setRateOfTurn(30)`, `removeRateOfTurn()` and then serializing now yields the single byte 0x40 with a return of 1. Today the only route to that output goes through `clear()`.

A block whose rate is genuinely 0, encoded as 0x41 0x00, keeps `hasRateOfTurn()` true and still prints "ROT = (0)". Telling that case apart from an absent rate is the point of the change.

A test should pin down four things. First, decoding a two-byte block and then a one-byte block with one instance leaves `getRateOfTurn()` at 0 and `hasRateOfTurn()` false. Second, `removeRateOfTurn()` after `setRateOfTurn` makes `SERIALIZE` return 1 and write only the TI byte, while `getTI()` keeps its value and the item is still emitted. Third, `print()` contains the ROT line only for two-byte blocks. Fourth, a present rate of 0 still round-trips as present.

@@ -2,7 +2,9 @@
  * Encodes TI and an optional rate of turn as a variable-length block. The first byte holds TI in
  * bits 7-6 and an extension bit, FX0, in bit 0, and a second byte follows only when FX0 is 1.
  * size() reads FX0, so FX0 must reflect the current state before SERIALIZE checks space and
- * reports the length. setRateOfTurn sets FX0 to 1, while UNSERIALIZE takes it from the input.
+ * reports the length. setRateOfTurn sets FX0 to 1 and removeRateOfTurn sets it back to 0, while
+ * UNSERIALIZE takes it from the input. Whenever FX0 is 0 the rate of turn is absent and ROT is
+ * kept at 0, so no value from an earlier block or setting survives.
  */
 package atlj.categories.i021_vers_0_23;
 
@@ -112,6 +114,13 @@
 			// The byte is sign-extended before the shift, so a negative rate keeps its sign; for
 			// example, 0x88 (-120) >> 1 gives -60.
 			this.ROT = (byte)((inpbuf[len]>> 1));
+		}
+		else
+		{
+			// A one-byte block carries no rate of turn, so any value left by an earlier decode
+			// must not remain visible through getRateOfTurn or print.
+			this.ROT = 0;
+			this.FX1 = 0;
 		}
 
 		this.presence = true;
@@ -145,8 +154,31 @@
 		this.presence = true;
 	}
 
+	/**
+	 * Returns the rate of turn, or 0 when the block carries none; use hasRateOfTurn to tell an
+	 * absent rate from a real rate of 0.
+	 */
 	public byte getRateOfTurn() {
 		return ROT;
+	}
+
+	/**
+	 * Tells whether the block carries the second byte with a rate of turn.
+	 */
+	public boolean hasRateOfTurn()
+	{
+		return this.FX0 == 1;
+	}
+
+	/**
+	 * Drops the rate of turn, so the block shrinks back to the single TI byte. TI and the
+	 * presence of the item are left as they are.
+	 */
+	public void removeRateOfTurn()
+	{
+		this.ROT = 0;
+		this.FX0 = 0;
+		this.FX1 = 0;
 	}
 
 	public void setTI(byte tI) 
@@ -178,9 +210,14 @@
 		}
 
 		String result = "";
-		result = String.format( " I021/160, Airborne Ground Vector " + System.lineSeparator());
+		result = String.format( " I021/165, Rate Of Turn " + System.lineSeparator());
 		result = result + (String.format( "    TI  = (%d) "+ System.lineSeparator() , getTI()));
-		result = result + (String.format( "    ROT = (%d) "+ System.lineSeparator() , getRateOfTurn()));
+		// The rate of turn line appears only when the second byte is present; a missing rate
+		// would otherwise be shown as a rate of 0.
+		if (hasRateOfTurn())
+		{
+			result = result + (String.format( "    ROT = (%d) "+ System.lineSeparator() , getRateOfTurn()));
+		}
 
 		return result;
 
